The q1Tags entry in the developer config only accepts a number whose bits select the tags to keep. Anyone setting it by hand has to work out that number from the tag values, and typing tag names silently stops all logging. The filter should also accept a comma-separated list of Q1Tag names, such as "Q1SDK_Android" style names. Numeric entries must keep working exactly as they do now.

Today `parseConfigTag` hands the raw q1Tags string to `NumericUtils.parseInt(tags, -1)`. Any text that does not parse falls back to -1, and anything not above zero returns an empty array. `isTagInFilter` then never matches, so `inTagFilter` returns false for every request, and `BaseLogReport` gets false from the same call. A config that lists tag names rather than a mask therefore looks accepted but switches logging off completely. Building the mask by hand means knowing each tag's numeric value, which is the awkward part of configuring this filter.

I keep the numeric path as the first attempt and only reach for names when it yields nothing usable. That way every number that selects tags today still goes through `CommonUtils.math` unchanged, and the stored format stays compatible. I could instead try names first or check the string for letters, but that would be a second way of deciding what "numeric" means. Reusing the existing `tagsValue <= 0` branch keeps the decision in one place. Inside that branch I return the result of a new name parser instead of an empty array.

The parser splits on commas, trims each piece, skips empty pieces and compares each piece against `Q1Tag.values()` with `name().equalsIgnoreCase`, so "q1sdk_android" and "Q1SDK_ANDROID" mean the same. It skips `Q1Tag.Q1SDK_Android` exactly as the mask path does, so both forms select from the same set. It ignores duplicates so the array stays tidy, although `isTagInFilter` would cope with them. Unknown names are simply ignored. An entry made only of unknown names still yields an empty array and blocks every request, as unparseable text does now.

Some edge cases need checking. "0" or "-3" parse to non-positive numbers and now fall into the name parser. Enum constant names cannot start with a digit or a minus sign, so no name can match and the result stays an empty array, same as before. A numeric entry like "7" never reaches the name path. An empty or missing entry is still stopped earlier by `TextUtils.isEmpty` in `inTagFilter`. The file header and the inline comment about the -1 fallback both claim non-numeric text always yields nothing, so I correct them.

Some examples show the behaviour. With q1Tags "abc", the code returns an empty array both before and after, because "abc" does not parse as a number and no constant is named "abc". With q1Tags "Q1SDK_Android", it is empty both before and after, because the text does not parse as a number and the name path excludes that tag. With the name of any other constant, plus a stray trailing comma, the code currently returns an empty array and blocks everything. It will now return a one-element array with that constant, so requests carrying that tag pass to `chain.proceed()`. A test should pin down four things: a mask still selects the same tags, a mixed-case name list selects those tags, unknown names and "0" select none, and Q1SDK_Android is never selected by name.

@@ -1,9 +1,9 @@
 /*
  * Lets a log request go on down the chain only when it carries a tag selected by the q1Tags entry
- * in the developer config's custom parameters. The entry is parsed as an integer and turned into a
- * list of Q1Tag values, which is then compared with the request's tags. A missing, non-numeric or
- * non-positive entry stops every request. A request that passes gets the result of
- * chain.proceed().
+ * in the developer config's custom parameters. The entry is either an integer mask or a
+ * comma-separated list of Q1Tag names (case-insensitive), and is turned into a list of Q1Tag
+ * values, which is then compared with the request's tags. A missing entry, or one that selects no
+ * tag, stops every request. A request that passes gets the result of chain.proceed().
  */
 package com.q1.common.logsys.interceptor;
 
@@ -100,14 +100,40 @@
         return false;
     }
 
+    /**
+     * 按名称解析tag列表，以逗号分隔，忽略大小写，未知名称忽略
+     *
+     * @param tags
+     * @return
+     */
+    private Q1Tag[] parseTagNames(String tags) {
+        List<Q1Tag> configTags = new ArrayList<>();
+        for (String name : tags.split(",")) {
+            String trimmed = name.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            for (Q1Tag tag : Q1Tag.values()) {
+                if (Q1Tag.Q1SDK_Android.equals(tag)) {
+                    /** 排除Q1Tag.Q1SDK_Android*/
+                    continue;
+                }
+                if (tag.name().equalsIgnoreCase(trimmed) && !configTags.contains(tag)) {
+                    configTags.add(tag);
+                }
+            }
+        }
+        return configTags.toArray(new Q1Tag[0]);
+    }
+
     private Q1Tag[] parseConfigTag(String tags) {
         List<Q1Tag> configTags = new ArrayList<>();
         Q1Tag[] values = Q1Tag.values();
-        // Unparseable text falls back to -1, which the next check treats like zero, so the result
-        // is an empty array.
+        // Unparseable text falls back to -1, which the next check treats like zero, so the entry
+        // is then read as a list of tag names instead.
         int tagsValue = NumericUtils.parseInt(tags, -1);
         if (tagsValue <= 0) {
-            return configTags.toArray(new Q1Tag[0]);
+            return parseTagNames(tags);
         }
         for (Q1Tag tag : values) {
             if (Q1Tag.Q1SDK_Android.equals(tag)) {
